The card item binding insists that the view with ID 2131362096 is in the layout and fails inflation when it is missing, yet it never hands that view to anyone. Code that wants to hide, restyle or attach a listener to it has to search the card again with the raw ID. Make that view reachable from the inflated binding as a plain View, the way the avatar and the texts already are. Lookup order and the missing-view failure must stay as they are, and the existing six-argument constructor must keep working, with no such view available from bindings built that way.

Inflation already does the work of finding the view with ID 2131362096. The call to androidx.camera.core.impl.utils.executor.h_2.T sits directly inside an if condition, its result is compared with null, and then the reference is gone. The comment above it says as much: the view must exist for the binding to be built, but no field holds it. So the need comes from a discarded result and not from a missing lookup.

That is an awkward contract for a caller. The binding guarantees that the view is there, since it refuses to exist otherwise, but the only way to act on the guarantee is to search the root again with the same number. That repeats both the search and a raw resource ID in code that otherwise reads named fields. The skin tone binder, for example, takes its title, value, subtitle and avatar straight from the binding, and would have to break that habit for this one view.

I want the fix to be a public final field filled from the lookup that already happens. A getter that searches the root on demand would also work, but it would do the search a second time and would look unlike titleText or valueText, which are plain fields. Keeping the reference costs one local variable and one assignment, and the result is non-null for every inflated binding because the null case has already gone to the failure branch.

The type needs some care. The present check says nothing about what kind of view this is, only that it is there. I therefore declare the field as View and do not narrow it. Casting to a guessed class could make a layout that inflates today fail with a ClassCastException. A View is enough to change visibility, set a background or attach a click listener, and a caller that knows more can cast for itself. For the same reason I pick the neutral name innerView, which promises nothing about its role in the card.

The order of checks has to stay put. The lookup for 2131362096 comes after the avatar check on 2131362053 and before the cast of the root to MaterialCardView, and the comment on that cast relies on the first two checks having passed. Declaring innerView at the start of the same else block, right before its null check, leaves that sequence alone. The local is also still in scope at the nested return, so it can be handed to the constructor there.

Two inputs show the difference. Take a complete layout where the lookup for 2131362096 returns some view X. Today X is compared with null and dropped, and the binding is built from the card, the avatar, the card again and the three texts. With the new lines X is stored in innerView, the same instance the check saw, and the other six arguments arrive in the same positions as before.

Now take a layout that has the avatar but lacks 2131362096. Today valueOf receives the resource name of 2131362096, and the method ends in a NullPointerException whose message is "Missing required view with ID: " followed by that name. With the new lines innerView is null, the same branch runs, and the same exception with the same text comes out. No binding is produced in either case, so no half-filled innerView can escape from inflation.

The constructor is the one place where compatibility matters. It is public and takes six arguments, so appending a seventh to it would break anyone who builds the binding directly. I keep the six-argument form and let it delegate to a new seven-argument one, passing null for the view. I considered having it search the card instead, but a constructor that only assigns what it is given should not start walking a view tree, and the search would likely fail on a null card that is accepted today. The price is that innerView can be null for such bindings, so the comments on the field and on that constructor have to say so.

The new constructor takes three TextView arguments in a row, in the order title, subtitle, value, and the generic parameter names do not reveal that. As it is now the form that really assigns the fields, I document each parameter there. The header comment also claims that one view ID is checked only for presence and is not kept, which stops being true, so it has to describe the new field. The comment beside the lookup needs the same correction.

A test should inflate the real layout and assert that innerView is the same object as a direct search of the root for 2131362096 returns. A second one should build a binding through the six-argument constructor and assert that innerView is null while the other fields hold what was passed. If a layout without that ID can be supplied, a third should pin the exception message. Callers that inflate with a parent and false need no change, because the inflate signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card item layout whose root is a MaterialCardView and binds an avatar image and three
  * text views. The lookups stop at the first null result and report its resource name in a
- * NullPointerException. One view ID is checked only for presence and is not kept. The root card
- * fills both root and card, and b() returns it.
+ * NullPointerException. One more required view is kept in innerView as a plain View, because
+ * nothing here depends on its concrete type. The root card fills both root and card, and b()
+ * returns it.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 
     public final TextView valueText;
 
+    /**
+     * The required view with ID 2131362096. It is never null in a binding that comes from
+     * inflate(), and it is null in one built with the six-argument constructor.
+     */
+    public final View innerView;
+
     public static CardItemBinding4 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -46,9 +53,10 @@
         if (avatarImage == null) {
             valueOf = root.getResources().getResourceName(2131362053);
         } else {
-            // This view must exist for the binding to be built, but no field holds it, so the
-            // binding gives no access to it.
-            if (androidx.camera.core.impl.utils.executor.h_2.T(root, 2131362096) == null) {
+            // This view must exist for the binding to be built. It is kept as a plain View, so a
+            // layout may use any view class for it.
+            View innerView = androidx.camera.core.impl.utils.executor.h_2.T(root, 2131362096);
+            if (innerView == null) {
                 valueOf = root.getResources().getResourceName(2131362096);
             } else {
                 // The cast happens after the first two checks pass, so a root that is not a
@@ -68,7 +76,7 @@
                         } else {
                             // The same card object is passed twice, so root and card always point
                             // to the same view.
-                            return new CardItemBinding4(materialCardView, avatarImage, materialCardView, titleText, subtitleText, valueText);
+                            return new CardItemBinding4(materialCardView, avatarImage, materialCardView, titleText, subtitleText, valueText, innerView);
                         }
                     }
                 }
@@ -77,13 +85,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
     }
 
+    /**
+     * Builds a binding without the inner view, so innerView is null. Callers that have the view
+     * should use the constructor that takes it.
+     */
     public CardItemBinding4(MaterialCardView materialCardView, ShapeableImageView shapeableImageView, MaterialCardView materialCardView2, TextView textView, TextView textView2, TextView textView3) {
+        this(materialCardView, shapeableImageView, materialCardView2, textView, textView2, textView3, null);
+    }
+
+    /**
+     * Stores the given views as they are, without any lookup or check.
+     *
+     * @param materialCardView the root, which b() returns
+     * @param shapeableImageView the avatar image
+     * @param materialCardView2 the card, which is the same object as the root after inflate()
+     * @param textView the title
+     * @param textView2 the subtitle
+     * @param textView3 the value
+     * @param view the inner view, or null if the caller does not have it
+     */
+    public CardItemBinding4(
+            MaterialCardView materialCardView,
+            ShapeableImageView shapeableImageView,
+            MaterialCardView materialCardView2,
+            TextView textView,
+            TextView textView2,
+            TextView textView3,
+            View view) {
         this.root = materialCardView;
         this.avatarImage = shapeableImageView;
         this.card = materialCardView2;
         this.titleText = textView;
         this.subtitleText = textView2;
         this.valueText = textView3;
+        this.innerView = view;
     }
 
     @Override
